Building the row list for HES log results is harder to follow than it should be. One method decides whether to query, picks the search UUID, records the total, updates paging, pads the list and formats dates. Along the way it repeats the UUID assignment and checks for a missing result on every pass of the row loop, although that case is already settled earlier. Please simplify it so that each concern reads on its own and nothing is decided twice. The rows returned, the placeholders, the stored count and the query behaviour must all stay exactly as they are.

The getData method does several jobs in one body. It looks at isLogViewChange, chooses a UUID, clears the flag, queries through pl, stores the total in sp, and later walks every index up to dataCount to mix real rows with placeholders. None of this is wrong, but the pieces lean on each other through tmpList, which starts as null and is assigned in two different branches. To know what the row loop can receive, I have to trace both of those branches first.

The clearest symptom is the null check inside the loop. tmpList can be null there only if pl.getHesLogDTO returned null, and in that case the branch just after the query has already called sp.setDataCount(0). The loop sits under a dataCount > 0 condition, so it should never meet a null list. The check is nevertheless made once per index, and it suggests to a reader that a list shorter than dataCount might be returned, which is the very thing the comment above the loop says must not happen.

The UUID choice has a similar shape. There are two consecutive if statements with the same body: one for a search that is not a page turn, the other for a missing UUID. If the first one fires, the UUID is no longer null and the second does nothing. If the first does not fire, the second decides alone. That is simply an or of the two conditions, so a single assignment under !sp.isPageTurning() || sp.getUuid() == null gives the same result. The existing comment explaining the null check stays correct, because it describes the rule and not the number of statements.

For the query part I want a private method, fetchPageRows, that always hands back a list. With a flagged view change and at least one row, it records the first row's total and returns the rows. With a flagged change and a null or empty answer, it records 0 and falls through to an empty list. Without a flagged change it goes straight to that same empty list and leaves the recorded total alone. One final return then covers every case with no rows, where today a null can survive in one case and an explicit empty list is made in another.

I keep the nesting under isLogViewChange instead of inverting it into an early return. An early return would need its own empty list, and the null or empty answer would need another, so the duplication would only move. It would also shift the indentation of lines that have no reason to change. Placing the fetch method directly ahead of getData lets the UUID comment, the flag handling and the query keep their present order, which matters because sp is handed to the query and has to carry the UUID by then.

The row loop is the other half. Its condition is written in the negative, i < firstRow or i > firstRow+tmpList.size()-1, and the real row is then read at i-firstRow. I would sooner compute that offset once as pageIndex and ask whether it lies inside the fetched list: pageIndex >= 0 && pageIndex < pageRows.size(). This is the exact complement of the present test, and the bounds are then visibly those of the get call that follows. The loop moves into fillRows, and the date text into withDateTimeStr, which sets the string on the same DTO and returns it.

Take 60 results, a firstRow of 25 and 25 fetched rows. Today index 24 gets a placeholder because it is below 25, index 25 takes fetched row 0, index 49 takes fetched row 24, and index 50 exceeds 25+25-1 and gets a placeholder. With the offset form, those indices give -1, 0, 24 and 25 against a size of 25, so the first and last become placeholders and the middle two are real rows. The list still ends up with 60 entries, 25 real and 35 empty.

Now take a call with no flagged change while the stored count is still 60 and firstRow is 25. The fetched list is empty, so the present test becomes i < 25 or i > 24, which is true for every index, and 60 placeholders come out. In the new form no offset can be both at least 0 and less than 0, so the same 60 placeholders come out. If instead a flagged query returns null, the count becomes 0 on both paths and the loop is never reached; the only difference is that no null travels out of the fetch.

I deliberately leave ret being created in getData with dataCount as its capacity, immediately after the count is read, and pass it to fillRows. Creating it inside the helper would look a little neater, but it would move the allocation behind the dataCount > 0 check, and a negative count would then stop failing where it fails now. Such a count is improbable, yet a tidy-up has no business altering that. The placeholder also remains a fresh HesLogDTO for each index, since a shared instance could leak state between rows if something downstream writes to one.

Nothing outside the class should need to follow. BBHesLog creates the model, sets pl and sp, and calls getDataByRange for the export, and all of those signatures remain. getData keeps its name, return type and override, and the new methods are private. I am assuming the base class has no methods with these names and matching parameters; that is probably so, and compiling will largely confirm it.

A test should pin the outcomes with a stubbed HesLogPL: the 60-row case with its boundaries at 24, 25, 49 and 50, a second call that issues no query and returns only placeholders, and null and empty answers that each leave a count of 0. For the UUID, it should check that a fresh search replaces an existing one, a page turn keeps it, and a page turn without one receives one. Each of those holds under the present code too, so the same tests can be written first and kept through the rework.

@@ -38,33 +38,32 @@
     this.sp = sp;
   }
 
-  @Override
-  public List<HesLogDTO> getData() {
-    List<HesLogDTO> tmpList= null;
+  // Queries the current page and stores the overall total in sp when a view change is flagged.
+  // Otherwise the stored total is left alone. Returns an empty list, never null, without rows.
+  private List<HesLogDTO> fetchPageRows() {
     // The flag is cleared before querying, so the next call skips the query unless something sets
     // it again.
     if (sp.isLogViewChange()) {
       // A new UUID is made for a fresh search, but page turning keeps the existing one; the null
       // check covers a page turn with no UUID yet.
-      if (!sp.isPageTurning()) {
-        sp.setUuid(UUID.randomUUID());
-      }
-      if (sp.getUuid() == null) {
+      if (!sp.isPageTurning() || sp.getUuid() == null) {
         sp.setUuid(UUID.randomUUID());
       }
       sp.setLogViewChange(false);
-      tmpList = pl.getHesLogDTO(sp);
-      if (tmpList != null && tmpList.size() > 0) {
+      List<HesLogDTO> rows = pl.getHesLogDTO(sp);
+      if (rows != null && !rows.isEmpty()) {
         // Each returned row carries the overall total, so the first row's value is used.
-        int dataCount = tmpList.get(0).getTotalNum();
-        sp.setDataCount(dataCount);
+        sp.setDataCount(rows.get(0).getTotalNum());
+        return rows;
       }
-      else
-        sp.setDataCount(0);
+      sp.setDataCount(0);
     }
-    else {
-    	tmpList=new ArrayList<HesLogDTO>();
-    }
+    return new ArrayList<HesLogDTO>();
+  }
+
+  @Override
+  public List<HesLogDTO> getData() {
+    List<HesLogDTO> pageRows = fetchPageRows();
     int dataCount = sp.getDataCount();
     List<HesLogDTO> ret = new ArrayList<HesLogDTO>(dataCount);
     if (dataCount > 0) {
@@ -80,22 +79,7 @@
       sp.setFirstRow(firstRow);
       sp.setNumberOfRowsPerPage(getRowsPerpage());
       
-     //////////////make sure the size of ret==dataCount///////////////////
-      for (int i = 0; i < dataCount; i++) {
-    	  if(tmpList!=null){
-    		  // Example: with 60 results and 25 fetched from row 25, indices 25 to 49 get real
-    		  // DTOs and the other 35 get placeholders.
-    		  if (i < firstRow ||i>firstRow+tmpList.size()-1){
-    			  ret.add(new HesLogDTO());
-    		  }else{
-    			  HesLogDTO dto = tmpList.get(i-firstRow);
-    		      String dateTimeStr = WebDateUtil.formatByLongPattern(dto.getDateTime());
-    		      dto.setDateTimeStr(dateTimeStr);
-    		      
-    		      ret.add(dto);
-    		  }
-    	  }
-      }
+      fillRows(ret, pageRows, firstRow, dataCount);
     } else {
       // With no results, paging resets to page 1 of 0.
       setCurrPage(1);
@@ -104,6 +88,27 @@
     return ret;
   }
 
+  // Adds exactly dataCount entries to ret, with the fetched rows starting at firstRow.
+  // Example: with 60 results and 25 fetched from row 25, indices 25 to 49 get real DTOs and the
+  // other 35 get placeholders.
+  private void fillRows(List<HesLogDTO> ret, List<HesLogDTO> pageRows, int firstRow,
+      int dataCount) {
+    for (int i = 0; i < dataCount; i++) {
+      int pageIndex = i - firstRow;
+      if (pageIndex >= 0 && pageIndex < pageRows.size()) {
+        ret.add(withDateTimeStr(pageRows.get(pageIndex)));
+      } else {
+        ret.add(new HesLogDTO());
+      }
+    }
+  }
+
+  // Sets the formatted date on the given DTO and returns that same DTO.
+  private HesLogDTO withDateTimeStr(HesLogDTO dto) {
+    dto.setDateTimeStr(WebDateUtil.formatByLongPattern(dto.getDateTime()));
+    return dto;
+  }
+
   public List<HesLogDTO> getDataByRange(String range)
       throws CloneNotSupportedException {
     // The range argument is ignored; the export uses the current search parameters.
